Tracks synced without sort fields end up with empty sort columns. When the server leaves sortTitle, sortAlbumName, sortArtistName or sortAlbumArtistName empty, the row stores an empty sort value. Those tracks then sort together instead of by name. When a sort field is missing, the row should fall back to the matching display value: the title, album, artist or album artist.

Today getContentValues copies the four sort fields from the JSON straight into sort_title, sort_album, sort_artist and sort_album_artist. It does this early in the method, before the display names are settled. Some other columns get some cleanup. The disc number 0 becomes 1, and an empty artist or album artist name borrows the other one. The sort columns get nothing like that. If the server omits a sort field, the row stores an empty string, probably because getString returns "" for a missing key. Any list ordered by a sort column then puts those tracks first, one after another, ignoring their actual names.

The fix is to fall back to the display value of the same column when the sort value is null or empty. sort_title falls back to the title. sort_album falls back to the album name. sort_artist falls back to the artist name and sort_album_artist to the album artist name. The artist fallbacks must use the names after the existing artist/album artist swap. Otherwise an empty artist with album artist "X" would give "X" in the artist column but an empty sort_artist. So I move the four sort puts down to just after artist, album_artist and album are written, where the final names are known. ContentValues is a map, so moving the puts changes no other column.

I considered a separate helper method for the empty check. It would be the only new method in the class, and the file already writes this kind of fallback inline as a ternary, for example artistName.length() == 0 ? albumArtistName : artistName. I keep the same inline style. For the empty test I use the null-or-length check that the order_id handling already uses, so a null from getString cannot throw here. The read of sortName at the top stays where it is. Only its put moves.

Examples: title "The Wall" with sortTitle "" gives sort_title "" today and "The Wall" afterwards. A track with artistName "", albumArtistName "X" and an empty sortArtistName gives artist "X" and sort_artist "" today, and sort_artist "X" afterwards. A non-empty sort value such as sortArtistName "Beatles, The" is still stored unchanged. When both the sort value and the display value are empty, the column stays empty, as before. The match hash, ids and every other column are computed from the same inputs as before. Callers such as IncrementalTrackSyncOperation call getContentValues and get the same keys. Only the sort values differ, and only when they were empty.

A test should build a track JSON with all four sort fields empty and check that each sort column equals its display column. It should include the case where the artist name is empty and the album artist name is set, to confirm the fallback runs after the swap. A second case with non-empty sort fields should confirm they pass through untouched.

@@ -131,10 +131,6 @@
     trackValues.put("extension", getString(aTrackJSON, "fileExtension").toLowerCase(Locale.US));
     trackValues.put("version", getString(aTrackJSON, "version"));
     trackValues.put("marketplace", getString(aTrackJSON, "marketplace"));
-    trackValues.put("sort_album", getString(aTrackJSON, "sortAlbumName"));
-    trackValues.put("sort_artist", getString(aTrackJSON, "sortArtistName"));
-    trackValues.put("sort_album_artist", getString(aTrackJSON, "sortAlbumArtistName"));
-    trackValues.put("sort_title", sortName);
     trackValues.put("status", status);
 
     // Add prime status fields
@@ -201,6 +197,21 @@
     trackValues.put("artist", artistName);
     trackValues.put("album_artist", albumArtistName);
     trackValues.put("album", albumName);
+
+    // An empty or missing sort field falls back to the display value of the same column, so such
+    // rows still sort by name instead of collecting at the start. The artist fallbacks use the
+    // names after the swap above. Non-empty sort values are stored as they are.
+    final String sortAlbum = getString(aTrackJSON, "sortAlbumName");
+    final String sortArtist = getString(aTrackJSON, "sortArtistName");
+    final String sortAlbumArtist = getString(aTrackJSON, "sortAlbumArtistName");
+    trackValues.put("sort_title",
+        (sortName == null || sortName.length() == 0) ? trackName : sortName);
+    trackValues.put("sort_album",
+        (sortAlbum == null || sortAlbum.length() == 0) ? albumName : sortAlbum);
+    trackValues.put("sort_artist",
+        (sortArtist == null || sortArtist.length() == 0) ? artistName : sortArtist);
+    trackValues.put("sort_album_artist",
+        (sortAlbumArtist == null || sortAlbumArtist.length() == 0) ? albumArtistName : sortAlbumArtist);
     // The match hash uses the adjusted disc number, so a server disc of 0 hashes the same as disc
     // 1.
     int matchHash = MatchHashUtil.generateMatchHashForNotNormalizedMetadata(
